One incomplete hotel record can break the whole hotel list. If a hotel has detail but no booking data or no service rank, drawing its row crashes the screen. Other gaps mislead quietly: a null entry, or a star rate and category with no matching label, keeps text from whichever hotel used the row before, and an empty name, address, score or thumbnail leaves a blank. Every missing value should read 暂无数据, and every missing picture should show the default image, even if an earlier hotel's thumbnail is still loading. Complete hotels must look as they do now.

The row binding treats a hotel as either fully present or fully absent. When getDetail() returns null, every text field gets 暂无数据 and the image gets the default mipmap. When it returns something, the code assumes that everything hanging off the item is there too. That assumption is the root of the trouble, because the price and the score each sit one object further away and either object can be missing on its own.

The two crashes are direct. The price is built from hotelList.get(position).getDetailBook().getLowRate(), and the score from hotelBasic.getServicerank().getSummaryScore(). A null in the middle of either chain throws a NullPointerException inside getView. That happens while the list is laying out or scrolling, so the user loses the whole screen over one record, and the healthy hotels around it go too.

The quieter faults come from recycling. A null item returns convertView as it stands, and the comment there says outright that it keeps whatever a recycled view last showed. The level label has the same hole: a star rate outside 0 to 5, or a rate of 0 with a category outside -1 to 5, sets no text at all. In both cases the user reads one hotel's data in another hotel's place. I consider that worse than a blank, since nothing on screen hints that it is wrong.

Then there are plain gaps. A null or empty name, address or score goes straight into setText and comes out as an empty field, and a missing thumbnail address is handed to Glide with no default image named. The adapter already has a convention for telling the user that data is absent, so I want those fields to follow it instead of leaving holes.

Take a hotel with a low rate of 299.9 and a summary score of "4.6". Today the price reads ¥299起 because the cast to int drops the fraction, and the score reads 4.6. With the new code both come out exactly the same, since the price text is still formed from the same cast and the same surrounding characters, and a non-empty score passes through untouched. Now take the same hotel with getDetailBook() returning null. Today getView throws before the score and address are set. Afterwards the price reads 暂无数据, the score still reads 4.6 and the address is still filled in.

For the label, take a star rate of 0 and a category of 7 in a row that last showed 五星级. Today the row goes on claiming 五星级. With the new code levelTv receives the placeholder before the comparisons run, and since none of them matches, 暂无数据 is what remains. A rate of 1 still ends as 一星级, because the matching branch overwrites the placeholder within the same call, before anything is drawn.

I set that placeholder ahead of the comparisons instead of adding a final else. The chain has two levels, star rate and then category, so closing it with else branches would take two of them, and a later change could easily forget one. A single default at the top covers both levels and leaves the existing mapping alone.

One option would be to wrap the whole binding in a try and catch the exception. I reject that: it would leave a row half filled, with the remaining fields still holding the previous hotel's text, and it would hide genuine mistakes. Another would be to treat a hotel with any missing part as having no detail at all. That throws away a perfectly good name and address because a price is absent, which serves someone browsing hotels badly. Deciding field by field keeps everything that is known.

The null item and the item without detail should look identical, so both go through showNoData. The placeholder text becomes a constant, NO_DATA, because it is now needed in several more spots and must not drift between them. The price and the score get small methods of their own, since each has an intermediate object to check before its value can be read, while name and address only need the shared empty-text check in textOrNoData.

The default image needs more care than the text. Calling setImageResource on a recycled ImageView does not cancel a Glide request already running for that view, so the previous hotel's thumbnail can finish late and cover the default picture. Starting a new Glide load into the same view supersedes the old one, which is why showDefaultImage loads R.mipmap.detail_default through Glide. It is used for rows without data and also for hotels whose thumbnail address is empty.

That choice has a small cost. The default picture may now appear a moment later than it did when set directly, and it follows Glide's sizing for the view. It also relies on detail_default being an ordinary bitmap, which it probably is given that it is a mipmap, but that should be checked because some Glide versions do not decode XML drawables from a resource id. A thumbnail address that is present but fails to load is a different case, and I leave it as it is.

Nothing changes for the code that owns the adapter. The hotel list activity constructs it with a null list, feeds it through setListAndRefresh and addListAndRefresh, and casts getItem to ListHotelInfo; none of those signatures or results move. A null entry stays in the list at its position and only its appearance differs, so whether a tap on such a row is handled safely still has to be checked on the activity's side. Filtering such entries out here would shift positions and alter the list that getList hands out, which is a larger decision than this one.

The comments have to move with the behaviour. The one on null items describes keeping the old content, and the one on star rates says an unmatched combination keeps its previous text; both would be false. The note about the cast to int still holds, so it travels with the price formatting to where that now happens.

Tests should bind rows through getView with a reused convertView, because a fresh view would hide the stale-text faults. I would first bind a complete hotel and then, into the same view, a null item, a hotel without getDetailBook(), one without getServicerank(), one with rate 0 and category 7, and one with an empty name. Each should show 暂无数据 in exactly the affected fields and its own values everywhere else. A complete hotel at 299.9 should still show ¥299起. The late thumbnail is harder to pin down in a unit test, so I would check it by scrolling quickly on a slow connection.

@@ -3,11 +3,14 @@
  * label, lowest price, summary score and address. Rows are recycled through a ViewHolder kept in
  * each view's tag. The backing list is never null, because getBeans turns a null argument into an
  * empty list in both the constructor and setListAndRefresh. addListAndRefresh appends to the
- * current list in place before notifying the view.
+ * current list in place before notifying the view. A value that an item does not carry is shown as
+ * the NO_DATA placeholder, so a gap in one record neither stops the list nor leaves the text of
+ * another hotel in a recycled row.
  */
 package com.rensarel.smarttradetwo.adapter.hotel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class HotelListAdapter extends BaseAdapter {
+	/** Shown in every text field for which the hotel data holds no usable value. */
+	private static final String NO_DATA = "暂无数据";
+
 	private LayoutInflater layoutInflater;
 	private ArrayList<ListHotelInfo> hotelList;
 	private Context ctx;
@@ -77,10 +83,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// A null item leaves the row's views untouched. It keeps whatever a recycled view last
-		// showed, or the layout defaults for a freshly inflated one.
+		// A null item looks the same as an item without detail. The row must be overwritten here,
+		// because a recycled view still shows the hotel it was last used for.
 		if (hotelList == null || hotelList.isEmpty()
 				|| hotelList.get(position) == null) {
+			showNoData(vh);
 			return convertView;
 		}
 
@@ -90,13 +97,18 @@
 		HotelInfoDetail hotelBasic = hotelList.get(position).getDetail();
 		if (hotelBasic != null) {
 			
-			Glide.with(ctx).load(hotelBasic.getThumbNailUrl()).into(vh.hotel_Img);
-
-			vh.hotel_name_Tv.setText(hotelBasic.getHotelName());
+			if (TextUtils.isEmpty(hotelBasic.getThumbNailUrl())) {
+				showDefaultImage(vh.hotel_Img);
+			} else {
+				Glide.with(ctx).load(hotelBasic.getThumbNailUrl()).into(vh.hotel_Img);
+			}
+
+			vh.hotel_name_Tv.setText(textOrNoData(hotelBasic.getHotelName()));
 
 			// A star rate of 1 to 5 maps to the matching star label. A rate of 0 falls back to
 			// category: -1, 0 and 1 give 经济型, 2 and 3 give 舒适性, and 4 and 5 give 豪华型. Any other
-			// combination leaves levelTv with its previous text.
+			// combination matches no branch and keeps the placeholder set first.
+			vh.levelTv.setText(NO_DATA);
 			if(hotelBasic.getStarRate() == 1){
 				vh.levelTv.setText("一星级");
 			}else if(hotelBasic.getStarRate() == 2){
@@ -116,25 +128,37 @@
 					vh.levelTv.setText("豪华型");
 				}
 			}
-			// The cast to int drops any fraction, so a low rate of 299.9 would display as ¥299起.
-			vh.priceTv.setText("¥"+(int)hotelList.get(position).getDetailBook().getLowRate() + "起");
-			
-			vh.likeTv.setText(hotelBasic.getServicerank().getSummaryScore());
-			vh.ItemAddress.setText(hotelBasic.getAddress());
+			vh.priceTv.setText(getPriceText(hotelList.get(position)));
+			vh.likeTv.setText(getScoreText(hotelBasic));
+			vh.ItemAddress.setText(textOrNoData(hotelBasic.getAddress()));
 		}else {
-			// Without detail, every text field shows the 暂无数据 placeholder and the image falls back
-			// to the default mipmap.
-			vh.hotel_Img.setImageResource(R.mipmap.detail_default);
-			vh.hotel_name_Tv.setText("暂无数据");
-			vh.levelTv.setText("暂无数据");
-			vh.priceTv.setText("暂无数据");
-			vh.likeTv.setText("暂无数据");
-			vh.ItemAddress.setText("暂无数据");
+			showNoData(vh);
 		}
 		
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the whole row into its no-data state: the placeholder in every text field and the
+	 * default mipmap as the image. Nothing of a recycled view's earlier hotel remains.
+	 */
+	private void showNoData(ViewHolder vh) {
+		showDefaultImage(vh.hotel_Img);
+		vh.hotel_name_Tv.setText(NO_DATA);
+		vh.levelTv.setText(NO_DATA);
+		vh.priceTv.setText(NO_DATA);
+		vh.likeTv.setText(NO_DATA);
+		vh.ItemAddress.setText(NO_DATA);
+	}
+
+	/**
+	 * Goes through Glide instead of setImageResource, so that a thumbnail still loading for the
+	 * row's earlier hotel is superseded and cannot cover the default image later.
+	 */
+	private void showDefaultImage(ImageView view) {
+		Glide.with(ctx).load(R.mipmap.detail_default).into(view);
 	}
 
 	private static class ViewHolder {
@@ -175,4 +199,32 @@
 		return list == null ? new ArrayList<ListHotelInfo>() : list;
 	}
 
+	/**
+	 * Returns the lowest price as the row shows it, or NO_DATA when the item has no booking part.
+	 */
+	private String getPriceText(ListHotelInfo hotel) {
+		if (hotel.getDetailBook() == null) {
+			return NO_DATA;
+		}
+		// The cast to int drops any fraction, so a low rate of 299.9 would display as ¥299起.
+		return "¥" + (int) hotel.getDetailBook().getLowRate() + "起";
+	}
+
+	/**
+	 * Returns the summary score, or NO_DATA when the service rank or the score in it is missing.
+	 */
+	private CharSequence getScoreText(HotelInfoDetail detail) {
+		if (detail.getServicerank() == null) {
+			return NO_DATA;
+		}
+		return textOrNoData(detail.getServicerank().getSummaryScore());
+	}
+
+	/**
+	 * Turns null or empty text into NO_DATA and returns any other text as is.
+	 */
+	private CharSequence textOrNoData(CharSequence text) {
+		return TextUtils.isEmpty(text) ? NO_DATA : text;
+	}
+
 }
